In the trip-pricing tier editor, tapping a row's price or threshold opens the picker wheel on the wrong values. A freshly shown row opens on the first entries rather than on what the row already holds. A scrolled, recycled row opens on whatever was last picked for a different row. To change one digit, the user has to spin every column back by hand.

Each wheel should open on the values its row currently shows: whole yuan, tenths, unit count and threshold. Stored values outside the wheel ranges should land on the nearest end. Missing values should start at zero.

Each view holder builds two pickers in its constructor. The price wheel has three columns, filled from lists of 0 to 100, 0 to 9 and 0 to 100. The distance wheel has one column of 0 to 100. `onBindView` stores the row in `item`, writes the labels through `updateLabels` and wires the click listeners. Nothing in binding touches the wheels' selected indices. The only `setSelectOptions` calls sit inside the two listeners, after the user has already confirmed a choice. So the wheel's position is shaped by past picks in that holder, never by the row being edited.

That produces two visible faults. A row that arrives with money 12.5, distance 3 and ladder 10 shows "12.5元/3公里" and "行程超过10公里". When its price text is tapped, the wheel probably opens on 0, 0, 0, the library's starting position, because nothing has selected anything yet. The second fault comes from recycling. Suppose the holder last served a row where the user picked 20, 0, 5 and it now binds a row holding 12.5 and 3. The wheel still opens on 20, 0, 5, even though the label beside it says 12.5元/3. Since the listener writes the whole selection back on confirm, a user who changes only the unit-count column and confirms stores values they never meant to pick.

The fix belongs in binding. Every time `onBindView` points the holder at a row, it should also turn both wheels to that row's stored values. I considered doing this in the click handlers, just before `show()`. But binding is already the one place where the holder learns its row, and `updateLabels` runs there for the same reason. Selecting there keeps the text and the wheel in step. The listeners keep their own `setSelectOptions` calls, because while a row stays bound the wheel should still reopen on the user's latest confirm. Their comment stays true.

Turning a row into indices takes some care, because the stored values are `BigDecimal`s. The wheels cover a fixed grid. Money is split into whole yuan from 0 to 100 and one tenths digit from 0 to 9. Distance and ladder are whole counts from 0 to 100. Since the listener builds money from "options1.options2", a value the user picked always has at most one decimal.

Rows can also come from saved templates or defaults, so I should not assume they fit. I clamp money to the range from zero to 100.9. I then cut it to one decimal with `RoundingMode.DOWN`. Whole yuan comes from `intValue`, and the tenths digit comes from the remainder after dividing by one, moved one place right.

For 12.5 this gives 12 and 5. For 12.55 it gives 12 and 5, which matches the label's leading digits rather than rounding up to a tenth the label does not show. For 150.3, clamping first gives 100.9 and so indices 100 and 9, the top of the grid. Clamping each column on its own would have paired 100 with 3, a value that was never stored. A negative value becomes 0.0.

Distance and ladder are clamped to 0 to 100 and read with `intValue`, so 3.7 selects 3. A null `BigDecimal` is treated as zero, so binding never fails on a half-filled row. Its label still prints whatever `updateLabels` prints today, because that method is unchanged. I compare with `BigDecimal.min` and `signum` instead of clamping `intValue` results. The reason is that `intValue` on a huge value keeps only the low 32 bits and could wrap to a meaningless index.

The grid bounds now appear in two places: the loops in `initPickers` and the new clamping. I lift them into two adapter constants, `MAX_WHOLE` at 100 and `MAX_TENTH` at 9. The loops then run `j <= MAX_WHOLE` and `i <= MAX_TENTH`, which is the same 101 and 10 entries as `j < 101` and `i < 10` today, so the lists do not change. The holder is a non-static inner class, so it reads the outer static constants directly. The comment above the loops needs rewording to speak in terms of the constants.

Other small pieces follow from this. `RoundingMode` needs an import next to the existing `java.math.BigDecimal`. The comment on `item` says rebinding retargets both listeners. It should also say that rebinding turns both wheels to the new row. The file header describes what binding does, and it needs the same mention, or it would understate the behaviour.

What I leave alone matters too. The unit word is still fixed when a holder is built, so the ordering rule around `setTemplateType` keeps its current meaning. Labels, toast text and the delete path are untouched. The values written back on confirm are built exactly as before. The activity that calls `setTemplateType` and constructs the adapter needs no change.

The selection helper runs after `updateLabels` in `onBindView`. At that point `item` is set and the constructor has already built both wheels, so `priceWheel` and `distanceWheel` are never null there. Calling `setSelectOptions` on a wheel that is not showing only records the position for the next `show()`. The listeners already rely on that when they reselect after a confirm.

A test should bind a holder to a row of 12.5, 3 and 10 and check that the price wheel's selection is 12, 5, 3 and the distance wheel's is 10. It should then rebind the same holder to a row of 150.3, 200 and -4 and expect 100, 9, 100 and 0. A row with null money, distance and ladder should select 0 everywhere without throwing. Money of 12.55 should select 12 and 5. Finally, a test should confirm that after a user pick of 7, 2, 9, reopening without a rebind still lands on 7, 2, 9.

@@ -2,7 +2,8 @@
  * Edits a list of tiered trip-pricing rows, each a PriceLadder holding a threshold, a price and a
  * per-unit amount. setTemplateType picks the unit word used in every label and picker. Each view
  * holder builds its pickers in its constructor, so the unit must be set before the list creates
- * holders. Binding points a holder at its row. The two picker listeners then write the user's
+ * holders. Binding points a holder at its row and turns both pickers to that row's stored values,
+ * snapping values outside the wheel ranges to the nearest end. The two picker listeners then write the user's
  * choices straight back into that row and refresh its text, and the delete icon removes the row
  * unless it is the last one.
  */
@@ -29,6 +30,7 @@
 import com.travel.pricing.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
      */
     private String unit;
     private int unitType;
+
+    /**
+     * Highest index of the whole-yuan, unit-count and threshold columns; the tenths column runs
+     * from 0 to MAX_TENTH.
+     */
+    private static final int MAX_WHOLE = 100;
+    private static final int MAX_TENTH = 9;
 
     public DistanceAdapter(Context context) {
         super(context);
@@ -69,7 +78,7 @@
     public final class DistanceViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * Row currently bound; rebinding a recycled holder retargets both listeners to the new
-         * row.
+         * row and turns both wheels to that row's values.
          */
         private PriceLadder item;
         private OptionsPickerView priceWheel;
@@ -115,6 +124,7 @@
         public void onBindView(int position) {
             item = getItem(position);
             updateLabels();
+            selectCurrentValues();
 
             priceText.setClickable(true);
             priceText.setOnClickListener(v -> priceWheel.show());
@@ -160,14 +170,14 @@
             List<String> price1 = new ArrayList<>();
             List<String> price2 = new ArrayList<>();
             List<String> price3 = new ArrayList<>();
-            // 101 entries give 0 through 100 for whole yuan and for units, while the middle column
-            // only needs the digits 0 to 9.
-            for (int j = 0; j < 101; j++) {
+            // MAX_WHOLE + 1 entries give 0 through 100 for whole yuan and for units, while the
+            // middle column only needs the digits 0 to MAX_TENTH.
+            for (int j = 0; j <= MAX_WHOLE; j++) {
                 String value = String.valueOf(j);
                 price1.add(value);
                 price3.add(value);
             }
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i <= MAX_TENTH; i++) {
                 price2.add(String.valueOf(i));
             }
 
@@ -192,6 +202,31 @@
 
             distanceText.setText("行程超过" + item.getLadder() + unit);
         }
+
+        /**
+         * Points both wheels at the bound row's stored values, so a wheel opens on what the row
+         * shows rather than on the last choice made in this holder or on the first entries.
+         * Values outside the wheel ranges snap to the nearest end; missing values start at 0.
+         */
+        private void selectCurrentValues() {
+            // Clamping money as a whole keeps yuan and tenths consistent: 150.3 becomes 100.9.
+            BigDecimal maxMoney = BigDecimal.valueOf(MAX_WHOLE).add(BigDecimal.valueOf(MAX_TENTH, 1));
+            BigDecimal money = clampValue(item.getMoney(), maxMoney).setScale(1, RoundingMode.DOWN);
+            int yuan = money.intValue();
+            int jiao = money.remainder(BigDecimal.ONE).movePointRight(1).intValue();
+            int units = clampValue(item.getDistance(), BigDecimal.valueOf(MAX_WHOLE)).intValue();
+            priceWheel.setSelectOptions(yuan, jiao, units);
+
+            int ladder = clampValue(item.getLadder(), BigDecimal.valueOf(MAX_WHOLE)).intValue();
+            distanceWheel.setSelectOptions(ladder);
+        }
+
+        private BigDecimal clampValue(BigDecimal value, BigDecimal max) {
+            if (value == null || value.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.min(max);
+        }
     }
 
 
